The file helpers in SerializationFormat lose information or resources when something goes wrong. If a format fails while building the input or output around a freshly opened VFS stream, that stream is never closed. If a serializer fails in writeObject and closing the output then fails as well, the close error replaces the serializer's error, so the caller sees a secondary failure instead of the real cause. Failures on these paths should close what was opened and report the first error, with any cleanup error kept alongside it rather than lost.

Today createObjectInput(VFSFile) opens a stream with vfsFile.createInputStream() and passes it straight into the abstract createObjectInput(InputStream). createObjectOutput(VFSFile) does the same with createOutputStream(). The comments say the stream is handed to the returned object. That holds only when construction succeeds. If the subclass throws, for example because it reads a header or a byte-order mark up front, or rejects the stream, there is no returned object to own the stream. Nothing else holds a reference to it, so the file handle stays open until finalization, if it is ever released. The File overloads go through these VFS overloads, so they inherit the leak.

The two writeObject methods have the opposite problem. They close in a finally block, and the comment already admits that an IOException from close replaces whatever writeObject threw. Take a serializer that throws IOException("bad value") halfway through while the output's close then throws IOException("disk full") because it flushes buffered data. Today the caller gets "disk full" and the real cause is gone. With the new lines the caller gets "bad value", and "disk full" is attached to it as a suppressed exception. When the serializer succeeds nothing changes: close runs, and its exception, if any, propagates as before.

Both problems have the same cause: the cleanup on the failure path either does not happen or overwrites the primary error. So I treat all four places the same way. I wrap the risky call in a try, and in a catch I close the resource, add any close failure to the primary exception through addSuppressed, and rethrow the primary exception. The writeObject methods keep the normal close after the try for the success path.

I considered try-with-resources, which gives exactly this suppression behaviour. It does not fit the factory methods, because there the stream must stay open on success. For writeObject it would require ObjectOutput to implement AutoCloseable, and I can't confirm that from here, so I avoid depending on it. A handed-over flag checked in a finally block would also work, but it still needs the primary exception to attach the close failure to, so a catch is the more direct shape.

I catch Throwable and rethrow the final catch parameter. Precise rethrow means the compiler only sees the exceptions the try block can actually throw, so the throws IOException signatures stay as they are. The rethrow also does not depend on exactly what ObjectSerializer.writeObject or the abstract factories declare, and unchecked failures such as an IllegalArgumentException from a subclass also close the stream. On the stream paths the inner catch is IOException, because InputStream.close and OutputStream.close declare it. For ObjectOutput.close I catch Throwable in the inner block too, since I can't be sure of its exact signature, and an unchecked close failure should also not hide the serializer's error.

One edge case is worth a guard. An output that remembers its first write failure and rethrows that same instance from close would make addSuppressed throw IllegalArgumentException for self-suppression. That would replace the real error with a confusing one. I check that the close failure is not the same object before suppressing it, and I use the same guard on the stream paths to keep the code uniform. I also rewrite the two "not closed by this method" comments and the finally comment in the File writeObject, because they would no longer be true.

Callers that pass streams directly, such as the inter-thread connection that builds inputs and outputs from piped streams, are unaffected because those overloads are untouched. Callers that pass a File, such as ModelObject writing a model or ClassDefinition reading one, keep the same results on success. On failure to build the input or output they now get the same exception, and the opened stream is closed.

A test should use a format whose createObjectInput(InputStream) throws and a VFS file backed by a stream that records close. It should check that close was called and that the original exception reaches the caller. A second test should use a serializer that throws and an output whose close also throws. It should check that the caller receives the serializer's exception with the close exception in getSuppressed(), and that an output rethrowing the same instance from close still yields that instance without an IllegalArgumentException.

@@ -43,8 +43,23 @@
      */
     public ObjectInput createObjectInput(final VFSFile vfsFile) throws IOException{
         assert BaseSerialCoreProject.nick(vfsFile != null);
-        // The stream opened here is not closed by this method; it is handed to the returned input.
-        return createObjectInput(vfsFile.createInputStream());
+        // On success the stream opened here is handed to the returned input, which then owns it.
+        // If the input can't be constructed, the stream is closed here so that it doesn't leak.
+        final InputStream inputStream = vfsFile.createInputStream();
+        try {
+            return createObjectInput(inputStream);
+        }
+        catch (final Throwable failure) {
+            try {
+                inputStream.close();
+            }
+            catch (final IOException closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
     }
     
     /**
@@ -55,8 +70,23 @@
      */
     public ObjectOutput createObjectOutput(final VFSFile vfsFile) throws IOException{
        assert BaseSerialCoreProject.nick(vfsFile != null);
-       // The stream opened here is not closed by this method; it is handed to the returned output.
-       return createObjectOutput(vfsFile.createOutputStream());
+       // On success the stream opened here is handed to the returned output, which then owns it.
+       // If the output can't be constructed, the stream is closed here so that it doesn't leak.
+       final OutputStream outputStream = vfsFile.createOutputStream();
+       try {
+          return createObjectOutput(outputStream);
+       }
+       catch (final Throwable failure) {
+          try {
+             outputStream.close();
+          }
+          catch (final IOException closeFailure) {
+             if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+             }
+          }
+          throw failure;
+       }
     }
     
     /**
@@ -86,11 +116,20 @@
        try {   
           objectSerializer.writeObject(out);
        }
-       finally {
-          // Runs on both success and failure. An IOException from close replaces any exception
-          // thrown by writeObject.
-          out.close();
+       catch (final Throwable failure) {
+          // The output is still closed when the serializer fails, but a failure from close is
+          // attached to the serializer's exception as suppressed instead of replacing it.
+          try {
+             out.close();
+          }
+          catch (final Throwable closeFailure) {
+             if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+             }
+          }
+          throw failure;
        }
+       out.close();
     }
     
     /**
@@ -101,8 +140,17 @@
        try {   
           objectSerializer.writeObject(out);
        }
-       finally {
-          out.close();
+       catch (final Throwable failure) {
+          try {
+             out.close();
+          }
+          catch (final Throwable closeFailure) {
+             if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+             }
+          }
+          throw failure;
        }
+       out.close();
     }
 }
